The connect test waits on the details tab twice: once for the peer address and once for the packet counter. Neither wait asserts the value it waited for, so whether a wait that runs out fails at all depends on `ServiceHost.waitFor`. The peer wait also never runs the main looper, although that tab asks for STATUS each second. Finally, the packet count is never checked before the test packet is written, so "1 packet, 20 bytes" does not prove that this packet was counted. Each awaited value should be pinned, and the counters should be shown to start from zero.

The details part of the test switches the pager to the second tab and then waits with `ServiceHost.waitFor` for two things. First it waits for `R.id.peer` to read "127.0.0.1", then for `R.id.pktsout` to read "1" after a packet has been written to the system side of the interface. After each wait the test asserts other fields: `omAddress`, `dns1` and `searchDomain` after the first, and `bytesout` after the second. The awaited fields themselves are never asserted. If `waitFor` just returns when its 5000 ms run out, the peer and packet-count checks disappear, and a failure shows up later as a mismatch on a different field. Whether `waitFor` throws on timeout still has to be checked. The test should not depend on that either way.

The two waits also differ. The packet wait idles the main looper for a second on every poll, so the per-second STATUS request and the reply posted back to the main thread both get handled. The peer wait only reads the text and never advances the looper. The comment says the tab asks STATUS each second, so this wait probably succeeds only when the first answer lands without a scheduled tick being run. Both waits should poll the same way.

There is also a gap in what the packet wait proves. The test writes one 20-byte IPv4 header and then expects `pktsout` to be "1" and `bytesout` to be "20". Suppose the counters already showed 1 and 20 before the write, for example because the interface counted something else. Then the wait would succeed on its first poll and the test would pass without the packet being counted. One 20-byte packet can only give 1 and 20 if both counters start at zero, so that precondition belongs in the test.

I am putting the polling and the final check in one private helper, `awaitText`, next to the test. It idles the main looper for a second per poll, as the existing packet wait does. Once the wait ends it asserts the expected text, with the view's resource entry name as the message. A timed-out wait then fails on the very field it was waiting for, and the message names that view. I considered just adding an `assertEquals` after each existing `waitFor` and an `idleFor` call to the peer lambda. That would leave two copies of the same loop that can drift apart again, and the helper makes both waits identical. The lambda captures only the helper's parameters, which are effectively final. It calls only `shadowOf`, `idleFor` and `text`, which the file already uses in exactly this form, so no new import is needed. Because `MainHandler` already answers `getString`, it is a context and `getResources().getResourceEntryName(id)` is available.

The baseline check goes right before the write. By then the peer address has arrived, so at least one STATUS answer is on screen, and both `pktsout` and `bytesout` must read "0". I add a comment there to say why the counters start from zero. The existing comment about the 20-byte packet stays true.

Here are two cases. Suppose the packet is never counted and `waitFor` returns quietly. Today the test then reports that `bytesout` was expected to be "20" but was "0", which points at the wrong field. With the helper it fails on `pktsout`, expecting "1" and naming the view. Now suppose the counters already read "1" and "20" before the write. Today the test passes. With the baseline it fails at once on `pktsout`, expecting "0".

Nothing else changes. The connect and consent flow, the status-tab checks, the elapsed-time tick and the final `bytesout` assertion stay as they are. The helper's extra one-second idles only add ticks of the same kind the packet wait already caused. The waits keep their 5000 ms limit.

@@ -44,18 +44,31 @@
 
         // the details tab asks STATUS each second
         ((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(1);
-        ServiceHost.waitFor(() -> "127.0.0.1".equals(text(m, R.id.peer)), 5000);
+        awaitText(m, R.id.peer, "127.0.0.1");
         assertEquals("10.9.0.2", text(m, R.id.omAddress));
         assertEquals("10.9.0.53", text(m, R.id.dns1));
         assertEquals("corp.example;lab.example", text(m, R.id.searchDomain));
+        // nothing has come from the system side yet, so the counters the packet below is checked against start at zero
+        assertEquals("0", text(m, R.id.pktsout));
+        assertEquals("0", text(m, R.id.bytesout));
         // a 20-byte packet from the system side of the interface is counted in the next STATUS
         new FileOutputStream(com.velrino.stubs.ShadowVpnBuilder.last.peer.getFileDescriptor())
                 .write(new byte[] {0x45, 0, 0, 20, 0, 0, 0, 0, 64, 17, 0, 0, 10, 9, 0, 2, 10, 0, 0, 1});
-        ServiceHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "1".equals(text(m, R.id.pktsout));
-        }, 5000);
+        awaitText(m, R.id.pktsout, "1");
         assertEquals("20", text(m, R.id.bytesout));
     }
 
+    /**
+     * Waits until the view {@code id} of {@code m} shows {@code expected}, running the main looper a second at a time so
+     * that the per-second STATUS requests and the replies posted back get handled, then asserts it: a wait that runs out
+     * fails here, on the view it waited for, and not later on some other field read from a stale screen.
+     */
+    private void awaitText(MainHandler m, int id, String expected) throws Exception {
+        ServiceHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return expected.equals(text(m, id));
+        }, 5000);
+        assertEquals(m.getResources().getResourceEntryName(id), expected, text(m, id));
+    }
+
 }
